The settings store holds one boolean LiveData per bit of four flag registers: the error-suppression flags, the system flags, the profile flags and the feature flags. That is thirty-seven declarations, and each one spells out its own "starts as false" default. The rule that a flag bit reads as cleared until the scooter reports its register is therefore repeated thirty-seven times and written down nowhere. Please state that default once and have every flag bit use it. Names, types and starting values must stay exactly as they are for the scooter link and the screens.

Beside each packed flag register the store keeps one MutableLiveData per bit. There is globalFlags with its eight bits from noErrorRaising to throttleBrakeErrors, and systemFlags with seven bits from noChargingMode to newMaxMotors. There is profileFlags with sixteen bits from swapButtonFunction to autoholdBeeps, and featureFlags with six bits from overmodulationSports to negativeStartSpeed. Every one of those thirty-seven fields is built with new MutableLiveData<>(false). The comments above each group already say which register and which bit range the group belongs to. The initializers only repeat the same literal.

What these lines share is a rule: a bit of a flag register reads as cleared until the scooter link posts the real value. Right now that rule exists only as thirty-seven copies of the same literal. Nothing marks which booleans are register bits. The four "loaded" and "updated" state flags at the end of the field list use the very same expression, although they mean something else. If the starting state of flag bits ever has to change, someone has to find every copy and must not touch the state flags. The current text gives them no help with that.

I will add one private static factory, flagBit(), which returns a new MutableLiveData<Boolean> holding false. Each of the thirty-seven bit fields will be initialized from it. A short comment on the factory will say that every bit of a flag register starts cleared until the scooter reports the register. That puts the rule in one place and names the field's role at each declaration.

I also thought about packing each group into an array of LiveData in bit order. The scooter link probably decodes the registers by passing the bit LiveData in order, with null in any unused bit position, for example before brakeLightOnThrottleRelease. An array would fit that pattern. But it changes the store's public shape, and ScooterLink calls the named accessors such as store.brakeLightOnThrottleRelease() and store.keySwitchUsage(). The tests call store.autoholdBeeps() and store.brakeLightMode() the same way. Those named accessors have to stay, so an array would sit beside them as a second way in rather than replace anything. A generic helper that takes any starting value would only rename the constructor and say nothing about flag bits. A factory for this one role is the smallest thing that removes the repetition and carries meaning.

The factory can be static, although the fields are instance initializers of a class whose own static field, instance, is created during class initialization. Calling a static method from those initializers is fine even while the class is still initializing, since flagBit() reads no static state. I will put it just before getInstance(), after the field list, and keep the accessor block untouched.

Every call returns a fresh object, which matters. If one LiveData were shared between bits, posting spoofBmsVersion would also fire observers of spoofBleVersion. Building a new one per call keeps each field independent, exactly as the separate constructor calls do today.

The scope is the four groups of register bits, and only them. The raw Integer registers keep their new MutableLiveData<>(0), because they hold numbers, not bits. generalSettingsLoaded, profileTriggersLoaded, profileUpdated and settingsUpdated also keep their explicit new MutableLiveData<>(false). They track read progress, not scooter state, and tying them to flagBit() would merge two rules that only look alike. The existing comments remain correct: the group comments still name each register and its bits, and no comment claims how defaults are built.

Here is an example. Before any register report, store.autoholdBeeps().getValue() today returns Boolean.FALSE from new MutableLiveData<>(false). After the change it returns Boolean.FALSE from flagBit(), so ScooterLinkTest's assertFalse on that value still holds. Now take a system flags report of 0x0142, with bits 1, 6 and 8 set. The scooter link presumably posts true to noChargingMode, brakeLightOnThrottleRelease and newMaxMotors and false to the rest. That goes through the same named accessors, which return the same field objects. Only how those objects were first built differs, so observers see the same sequence of values.

Nothing outside the file has to change. Field names, accessor names, the Boolean type argument and the false starting value are all kept. Each accessor still returns the same MutableLiveData for the life of the singleton, so observers attached by the screens keep working.

A test could pin this down by checking that every bit accessor in the four groups starts at false. It could also check that posting to one bit leaves its neighbours unchanged, for example posting true to fwkEco leaves fwkDrive and fwkSport at false. That covers the distinct-instance requirement directly. The existing tests that check autoholdBeeps and the profile word through the scooter link should pass without any change.

@@ -28,23 +28,23 @@
     private final MutableLiveData<Long> leverSequence = new MutableLiveData<>(0L);
     // 0xED, the error-suppression flags, with its bits 0 to 7
     private final MutableLiveData<Integer> globalFlags = new MutableLiveData<>(0);
-    private final MutableLiveData<Boolean> noErrorRaising = new MutableLiveData<>(false);
-    private final MutableLiveData<Boolean> bmsTempErrors = new MutableLiveData<>(false);
-    private final MutableLiveData<Boolean> bmsGeneralErrors = new MutableLiveData<>(false);
-    private final MutableLiveData<Boolean> motorTempErrors = new MutableLiveData<>(false);
-    private final MutableLiveData<Boolean> motorGeneralErrors = new MutableLiveData<>(false);
-    private final MutableLiveData<Boolean> escTempErrors = new MutableLiveData<>(false);
-    private final MutableLiveData<Boolean> escGeneralErrors = new MutableLiveData<>(false);
-    private final MutableLiveData<Boolean> throttleBrakeErrors = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> noErrorRaising = flagBit();
+    private final MutableLiveData<Boolean> bmsTempErrors = flagBit();
+    private final MutableLiveData<Boolean> bmsGeneralErrors = flagBit();
+    private final MutableLiveData<Boolean> motorTempErrors = flagBit();
+    private final MutableLiveData<Boolean> motorGeneralErrors = flagBit();
+    private final MutableLiveData<Boolean> escTempErrors = flagBit();
+    private final MutableLiveData<Boolean> escGeneralErrors = flagBit();
+    private final MutableLiveData<Boolean> throttleBrakeErrors = flagBit();
     // 0xFE, the system flags, with its bits 1 to 4 and 6 to 8
     private final MutableLiveData<Integer> systemFlags = new MutableLiveData<>(0);
-    private final MutableLiveData<Boolean> noChargingMode = new MutableLiveData<>(false);
-    private final MutableLiveData<Boolean> spoofBmsVersion = new MutableLiveData<>(false);
-    private final MutableLiveData<Boolean> spoofBleVersion = new MutableLiveData<>(false);
-    private final MutableLiveData<Boolean> switchOffMotorNoInput = new MutableLiveData<>(false);
-    private final MutableLiveData<Boolean> brakeLightOnThrottleRelease = new MutableLiveData<>(false);
-    private final MutableLiveData<Boolean> keySwitchUsage = new MutableLiveData<>(false);
-    private final MutableLiveData<Boolean> newMaxMotors = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> noChargingMode = flagBit();
+    private final MutableLiveData<Boolean> spoofBmsVersion = flagBit();
+    private final MutableLiveData<Boolean> spoofBleVersion = flagBit();
+    private final MutableLiveData<Boolean> switchOffMotorNoInput = flagBit();
+    private final MutableLiveData<Boolean> brakeLightOnThrottleRelease = flagBit();
+    private final MutableLiveData<Boolean> keySwitchUsage = flagBit();
+    private final MutableLiveData<Boolean> newMaxMotors = flagBit();
     // 0xF1
     private final MutableLiveData<Integer> pwmFrequency = new MutableLiveData<>(0);
     // 0xF2: [Kd, lower limit]
@@ -97,22 +97,22 @@
     private final MutableLiveData<Integer> brakeLightMode = new MutableLiveData<>(0);
     // o+21, the profile flags, with its bits 0 to 15
     private final MutableLiveData<Integer> profileFlags = new MutableLiveData<>(0);
-    private final MutableLiveData<Boolean> swapButtonFunction = new MutableLiveData<>(false);
-    private final MutableLiveData<Boolean> noPowerBeep = new MutableLiveData<>(false);
-    private final MutableLiveData<Boolean> alwaysOnHeadlight = new MutableLiveData<>(false);
-    private final MutableLiveData<Boolean> alwaysActiveBrake = new MutableLiveData<>(false);
-    private final MutableLiveData<Boolean> sModeOnly = new MutableLiveData<>(false);
-    private final MutableLiveData<Boolean> ecoSpeedBased = new MutableLiveData<>(false);
-    private final MutableLiveData<Boolean> driveSpeedBased = new MutableLiveData<>(false);
-    private final MutableLiveData<Boolean> sportsSpeedBased = new MutableLiveData<>(false);
-    private final MutableLiveData<Boolean> forceSpeedBasedCc = new MutableLiveData<>(false);
-    private final MutableLiveData<Boolean> incDecCc = new MutableLiveData<>(false);
-    private final MutableLiveData<Boolean> useThrottlePositionInSpeedBased = new MutableLiveData<>(false);
-    private final MutableLiveData<Boolean> fwkSport = new MutableLiveData<>(false);
-    private final MutableLiveData<Boolean> fwkDrive = new MutableLiveData<>(false);
-    private final MutableLiveData<Boolean> fwkEco = new MutableLiveData<>(false);
-    private final MutableLiveData<Boolean> autohold = new MutableLiveData<>(false);
-    private final MutableLiveData<Boolean> autoholdBeeps = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> swapButtonFunction = flagBit();
+    private final MutableLiveData<Boolean> noPowerBeep = flagBit();
+    private final MutableLiveData<Boolean> alwaysOnHeadlight = flagBit();
+    private final MutableLiveData<Boolean> alwaysActiveBrake = flagBit();
+    private final MutableLiveData<Boolean> sModeOnly = flagBit();
+    private final MutableLiveData<Boolean> ecoSpeedBased = flagBit();
+    private final MutableLiveData<Boolean> driveSpeedBased = flagBit();
+    private final MutableLiveData<Boolean> sportsSpeedBased = flagBit();
+    private final MutableLiveData<Boolean> forceSpeedBasedCc = flagBit();
+    private final MutableLiveData<Boolean> incDecCc = flagBit();
+    private final MutableLiveData<Boolean> useThrottlePositionInSpeedBased = flagBit();
+    private final MutableLiveData<Boolean> fwkSport = flagBit();
+    private final MutableLiveData<Boolean> fwkDrive = flagBit();
+    private final MutableLiveData<Boolean> fwkEco = flagBit();
+    private final MutableLiveData<Boolean> autohold = flagBit();
+    private final MutableLiveData<Boolean> autoholdBeeps = flagBit();
     // o+22: [idle dash, main dash]; o+23: [alternating dash, battery bar]
     private final MutableLiveData<Integer> idleDashData = new MutableLiveData<>(0);
     private final MutableLiveData<Integer> mainDashData = new MutableLiveData<>(0);
@@ -145,12 +145,12 @@
     private final MutableLiveData<Integer> accelerationBoost = new MutableLiveData<>(0);
     // o+33, the feature flags, with its bits 0 to 5
     private final MutableLiveData<Integer> featureFlags = new MutableLiveData<>(0);
-    private final MutableLiveData<Boolean> overmodulationSports = new MutableLiveData<>(false);
-    private final MutableLiveData<Boolean> overmodulationDrive = new MutableLiveData<>(false);
-    private final MutableLiveData<Boolean> overmodulationEco = new MutableLiveData<>(false);
-    private final MutableLiveData<Boolean> dpcSmootheningOff = new MutableLiveData<>(false);
-    private final MutableLiveData<Boolean> fwkAuto = new MutableLiveData<>(false);
-    private final MutableLiveData<Boolean> negativeStartSpeed = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> overmodulationSports = flagBit();
+    private final MutableLiveData<Boolean> overmodulationDrive = flagBit();
+    private final MutableLiveData<Boolean> overmodulationEco = flagBit();
+    private final MutableLiveData<Boolean> dpcSmootheningOff = flagBit();
+    private final MutableLiveData<Boolean> fwkAuto = flagBit();
+    private final MutableLiveData<Boolean> negativeStartSpeed = flagBit();
     // set when a read answer lands: the system settings, the profile triggers, the edited profile (its header, then all its controls)
     private final MutableLiveData<Boolean> generalSettingsLoaded = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> profileTriggersLoaded = new MutableLiveData<>(false);
@@ -158,6 +158,11 @@
     private final MutableLiveData<Boolean> settingsUpdated = new MutableLiveData<>(false);
     // a system interaction's result: 0 done, 1 failed, 2 none pending
     private final MutableLiveData<Integer> operationResult = new MutableLiveData<>(2);
+
+    // every bit of a flag register starts cleared until the scooter reports the register
+    private static MutableLiveData<Boolean> flagBit() {
+        return new MutableLiveData<>(false);
+    }
 
     public static SettingsStore getInstance() {
         return instance;
